The icon tests can only check that an icon drawable appeared. Every path on the local server returns the same PNG, so a wall that fetched the wrong URL would still pass: another offer's icon, a leftover URL, or anything else. Nothing checks that each offer's icon comes from its own iconUrlSmall. Nothing checks that a claim's popup icon comes from the claim's icon parameter either. The test server should keep track of which paths it was asked for, so that tests can assert where icons were loaded from.

Today setUp creates an HttpServer bound to port 0 and registers one context on "/". That context sends the same encoded 8x8 PNG for every request. The handler never looks at the exchange beyond sending headers and the body. Whatever the request, the answer is the same and nothing is left behind to inspect. The class header comment describes exactly that: a server that answers every path with one PNG.

Because of this, the icon assertions in showListsOffersConnectedGamesAndIcons are weaker than they look. The test waits for the spinner of list row 3 to go GONE and then checks that the icon drawable is not null. It does the same for the first cell of the connected grid. Those checks would pass if row 3 loaded "a.png" instead of "d.png", since the server would hand back the same bytes. The offers helper builds iconUrlSmall as base plus id plus ".png" precisely so each offer has a distinct URL, but no test ever uses that distinctness.

What I want is a small option on the fixture itself: the server remembers every path it was asked for, and a helper counts requests for a given path. That stays within the test's own job, which is driving the wall against a controlled server. It needs no knowledge of GameWall internals beyond what the existing tests already assume, namely that icons come from the local server.

I could have switched the handler to serve a distinct image per id, for example different sizes, and compared bitmaps. That would tie the assertions to how the wall scales or wraps drawables, which I do not know. Counting requested paths only relies on the URL the offer JSON carries, so it is the narrower and sturdier choice. Failing certain paths with a 404 would also show the distinction, but I do not know how the wall reacts to a failed icon. I would be asserting behaviour I have not established.

The handler runs on the server's dispatcher thread, while tests read from the Robolectric main thread. I will therefore wrap the list in Collections.synchronizedList and stream over it inside a synchronized block in the counting helper. That needs one new import, java.util.Collections. The path is recorded as the first thing in the handler, before sendResponseHeaders. So by the time a client has read the body and the wall has set a drawable, the request is already in the list. An assertion made right after the existing waitFor on the spinner cannot race with the recording. I use getRequestURI().getPath(), so a request for base + "d.png" is stored as "/d.png". The list is an instance field, so every test starts empty. Each test also gets a fresh server on a fresh port, so no icon cache can satisfy a new test's URLs from an earlier one.

In showListsOffersConnectedGamesAndIcons I sharpen the two icon checks. After row 3's drawable is confirmed, requested("/d.png") must be positive, and after the grid cell's drawable, requested("/e.png") must be positive. Under the present lines those checks cannot be expressed at all. Under the new lines, a wall that loaded row 3 from "/a.png" gives requested("/d.png") equal to 0 and fails.

I also add a case that publishes a single offer, "x:NOT_CONNECTED", before starting. Its only row should read "Game x [Install]", following the existing pattern that NOT_CONNECTED gives Install. Once that row's spinner is GONE, "/x.png" must have been requested. None of the default ids' icons, "/a.png" through "/e.png", may have been requested, because setUp's default offers were replaced before the wall ever started. This pins down that the wall reads icon URLs from the current offers rather than from anything fixed.

A third case covers the claim popup. The existing claim test passes base + "a.png" as the icon, but it first waits for row 1's icon, which is also a.png. The popup could therefore be showing a cached image without the parameter mattering. My case claims "amount=5&icon=" + base + "reward.png". No offer uses that path, so a request for it can only come from the popup. The case checks that popupAmount() reads "+5", then waits until "/reward.png" has been requested and the rewardIcon drawable is set. waitFor only calls idle() and does not advance the clock, so the popup stays on screen while the case waits. That matters because the existing test shows popups advancing on 3-second idleFor calls.

Edge cases: I make no assertion that "/d.png" is absent before load more is clicked. The grid adapter might build or prefetch that row, and I do not know that it does not. I also do not assert that the server saw nothing but icon requests, because the publisher stub might reach the network in ways I have not checked. The new assertions only demand positive counts for the expected paths, plus zero counts for paths that nothing in that test could legitimately produce.

No existing check is loosened. The default offers, the png buffer and the base URL stay as they are, and no existing test's expectations change. The header comment gains a clause saying the server also records each requested path. The comment above the handler is extended in the same way, so neither describes the server as only answering.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive GameWall through the example activity and through a bare host
- * activity. setUp starts a local HTTP server that answers every path with one 8x8 PNG, then feeds
- * offer JSON into DefaultPublisher. Assertions find views by resource name and count the log lines
+ * activity. setUp starts a local HTTP server that answers every path with one 8x8 PNG and records
+ * each path it is asked for, then feeds offer JSON into DefaultPublisher. Assertions find views by
+ * resource name, count the requested icon paths, and count the log lines
  * that DefaultPublisher and the example activity write. waitFor polls while idling the main
  * looper, so background icon loads and publisher start-up can finish before anything is checked.
  */
@@ -54,6 +55,7 @@
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -67,6 +69,11 @@
      * sequence and the count.
      */
     private final List<Boolean> available = new ArrayList<>();
+    /**
+     * Paths the local server has been asked for, in arrival order. The handler runs on the
+     * server's own thread, so the list is synchronized.
+     */
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
     private ActivityController<GameWallExampleActivity> controller;
     private GameWallExampleActivity activity;
 
@@ -80,9 +87,11 @@
         // loads successfully.
         Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
         // Port 0 lets the OS pick a free port; base is then built from the port that was actually
-        // bound.
+        // bound. The path is recorded before the response is sent, so it is in requests by the
+        // time a client has the image.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            requests.add(exchange.getRequestURI().getPath());
             exchange.sendResponseHeaders(200, png.size());
             try (OutputStream out = exchange.getResponseBody()) {
                 png.writeTo(out);
@@ -179,6 +188,15 @@
         return ShadowLog.getLogsForTag("DefaultPublisher").stream().filter(l -> l.msg.equals(message)).count();
     }
 
+    /**
+     * Counts how many times the local server was asked for the given path, such as "/d.png".
+     */
+    private long requested(String path) {
+        synchronized (requests) {
+            return requests.stream().filter(path::equals).count();
+        }
+    }
+
     @Test
     public void startReportsAvailableOnceThePublisherIsEnabledWithOffers() throws Exception {
         GameWall wall = plainWall("key");
@@ -238,8 +256,36 @@
         // the drawable is set.
         waitFor(() -> child(list.getChildAt(3), "gamewallGamesListItemSpinner").getVisibility() == View.GONE);
         assertNotNull(((ImageView) child(list.getChildAt(3), "gamewallGamesListItemIcon")).getDrawable());
+        // Every path returns the same image, so the request log is what shows d's own URL was used.
+        assertTrue(requested("/d.png") > 0);
         waitFor(() -> child(grid.getChildAt(0), "gamewallGamesGridItemSpinner").getVisibility() == View.GONE);
         assertNotNull(((ImageView) child(grid.getChildAt(0), "gamewallGamesGridItemIcon")).getDrawable());
+        assertTrue(requested("/e.png") > 0);
+    }
+
+    @Test
+    public void eachOfferIconIsFetchedFromItsOwnSmallIconUrl() throws Exception {
+        // Only x is published, so the default offers' icons must never be asked for.
+        offers("x:NOT_CONNECTED");
+        start(null);
+        assertEquals(Arrays.asList("Game x [Install]"), offerRows());
+        GridView list = find("gamewallGamesListView");
+        waitFor(() -> child(list.getChildAt(0), "gamewallGamesListItemSpinner").getVisibility() == View.GONE);
+        assertTrue(requested("/x.png") > 0);
+        for (String id : Arrays.asList("a", "b", "c", "d", "e")) {
+            assertEquals(0, requested("/" + id + ".png"));
+        }
+    }
+
+    @Test
+    public void aClaimsPopupIconIsFetchedFromItsIconParameter() throws Exception {
+        start(null);
+        // reward.png belongs to no offer, so a request for it can only come from the popup.
+        controller.newIntent(claim("amount=5&icon=" + base + "reward.png")).pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("+5", popupAmount());
+        waitFor(() -> requested("/reward.png") > 0);
+        waitFor(() -> ((ImageView) find("rewardIcon")).getDrawable() != null);
     }
 
     @Test
